The mime mapper keeps each of its two tables, Android and legacy, twice: once as an if chain from string to type and once as a switch from type to string. Any pair added or changed has to be edited in two places, and nothing catches a slip, such as a string that maps to one type while that type maps to another string. Each table should be declared once, with both directions read from that single declaration. The only one-way pair, EXCLUSION in the Android table, should stay one-way and be marked as such. Every result callers get today, including nulls, UNDEFINED and NullPointerException, must stay the same.

Right now each table is written out twice. mimeToDataType is a chain of equals checks that returns a DataType for each Android string. dataTypeToMime is a switch that returns the string for each DataType. legacyMimeToDataType and legacyDataTypeToMime repeat the same pattern for the strings the local store writes. The header comment admits the problem plainly: a table's forward and reverse mappings must be edited together. Nothing in the code enforces it. The pairs are kept in agreement only by hand, and the doc comments on the reverse methods spell out which round trips hold and which do not.

This mapping is not incidental. These strings go into the "mimetype" column when the repository and the data table write rows, and they come back through ContactDataReader when rows are read. If one direction drifts from the other, a row is written under one string and read back as UNDEFINED or as the wrong type, and nothing would flag it until data looked wrong. I want each pair stated once. Both lookups should come from that one statement, and a duplicated type or string should fail loudly instead of being shadowed.

I am introducing a small private nested Table class that holds two maps: an EnumMap from DataType to String and a HashMap from String to DataType. It has two ways to register a pair. both() fills both maps. forwardOnly() fills only the type-to-string map. Each registration first checks that the type, and for both() the string, is not already present, and throws IllegalStateException if it is. The tables are static final fields built by chained calls, so a duplicate fails while the class initializes and never reaches a lookup. The public methods become thin wrappers around mimeFor() and dataTypeFor().

I considered keeping the if chains and switches and adding a unit test that round-trips every DataType. That catches drift after the fact but still leaves two lists to maintain. I also considered deriving the reverse map by inverting the forward map automatically. That fails on the Android table, because EXCLUSION is deliberately one-way there: dataTypeToMime(EXCLUSION) returns "com.britevex.Exclusions", but mimeToDataType of that string returns UNDEFINED. Blind inversion would silently change that. An explicit forwardOnly() keeps the asymmetry and makes it visible at the one place where it is declared. That is also where I move the comment explaining it.

HashMap lookup uses String.equals, so matching stays exact and case-sensitive, as the mimeToDataType doc promises. "vnd.android.cursor.item/phone_v2" still gives PHONE, and "vnd.android.cursor.item/phone" finds no entry, so dataTypeFor() turns the missing value into UNDEFINED. A null string is checked explicitly and gives UNDEFINED before any map access. HashMap would accept a null key anyway, but the explicit check states the contract.

Null DataType needs care. Today a switch on null throws NullPointerException, and the doc comments on both reverse methods say so. EnumMap.get(null) does not throw; it just returns null. If mimeFor() simply delegated, dataTypeToMime(null) would quietly start returning null. So mimeFor() throws NullPointerException itself when given null, and both reverse methods keep that behaviour. The exception message will differ from the runtime's own wording, but the exception type is what matters to callers.

Identity is the other subtle case. The Android table registers IDENTITY against Identity.CONTENT_ITEM_TYPE unconditionally, and the version check stays at lookup time instead of at table construction. mimeToDataType returns UNDEFINED when the looked-up type is IDENTITY and AndroidVersion.isIdentitySupported() is false. That matches today's behaviour: the identity string fails its guarded check and falls through to the final UNDEFINED. dataTypeToMime returns null for IDENTITY under the same condition, so both directions still agree on each platform version. I could instead register the pair only when the check passes while building the table. That would freeze the answer at class load and tie initialization order to AndroidVersion. The check is probably a fixed property of the device, but evaluating it per call keeps the semantics exactly as they are. The InlinedApi suppression moves from dataTypeToMime to the ANDROID field, because the reference to Identity.CONTENT_ITEM_TYPE now lives there.

One small difference: today, every non-null string that is not email or event triggers a call to isIdentitySupported(). After the rewrite it is consulted only when the lookup actually lands on IDENTITY. That is probably a cheap, side-effect-free version check, so calling it less often is harmless.

The legacy table needs no special casing. All eleven types are registered with both(), including EVENT, which shares its string with the Android table. That is fine, because each Table has its own maps. IDENTITY and UNDEFINED have no entry there, so legacyDataTypeToMime gives null for them as it does now. legacyMimeToDataType of the identity string gives UNDEFINED, just as the surviving doc comment says. FRIEND and LINK_TO_ANDROID_CONTACT are absent from the Android table, so dataTypeToMime still returns null for them, and UNDEFINED is absent everywhere.

Two worked examples. First, dataTypeToMime(DataType.EXCLUSION): today the switch returns "com.britevex.Exclusions". After the change, ANDROID.mimeFor finds the forwardOnly entry and returns the same string. Feeding that string to mimeToDataType gives UNDEFINED both today and after, because forwardOnly never touched the reverse map. Second, legacyMimeToDataType("com.britevex.ProfilePicture"): today the chain reaches the ProfilePicture check and returns PHOTO. After the change the HashMap lookup returns PHOTO, and legacyDataTypeToMime(PHOTO) returns "com.britevex.ProfilePicture". The round trip now holds by construction rather than by careful editing.

Nothing stored or exchanged changes. Every string is copied verbatim from the existing branches into the table declarations, so rows already in the local store and in the Android provider read back exactly as before. The add and update actions that compute a mime type for the local store get the same values. The method names and signatures stay, so every call site compiles unchanged. The file needs java.util imports for Map, EnumMap and HashMap. I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever source level the build uses.

The comments need mending where they describe mechanics that no longer exist. The file header no longer tells editors to keep two methods in sync; it says each table is declared once and read both ways. The dataTypeToMime doc says "types without an entry" instead of "without a case". The legacyDataTypeToMime doc says IDENTITY and UNDEFINED "have no entry" instead of falling through. The identity and EXCLUSION comments keep their meaning and move next to the code they describe.

A test should pin down the following. Every type in each table round-trips except EXCLUSION in the Android table. mimeToDataType("com.britevex.Exclusions") is UNDEFINED while legacyMimeToDataType of it is EXCLUSION. Null strings give UNDEFINED and null types throw NullPointerException in both reverse methods. Case variants such as "VND.ANDROID.CURSOR.ITEM/NOTE" give UNDEFINED. IDENTITY maps to null and its string maps to UNDEFINED when identity is unsupported. It is also worth checking that loading the class succeeds, which proves neither table contains a duplicate type or string.

@@ -1,9 +1,10 @@
 /*
  * Translates between DataType values and the mime type strings stored with contact data rows,
  * using two tables: one for the Android contacts provider and a legacy one for the app's local
- * store. Each direction is its own method, so a table's forward and reverse mappings must be
- * edited together. Null or unknown strings map to UNDEFINED, and types missing from a table map to
- * null.
+ * store. Each table is declared once as a list of type and mime string pairs, and both directions
+ * are looked up from that list, so a pair added to a table is recognized both ways unless it is
+ * declared one-way. Null or unknown strings map to UNDEFINED, and types missing from a table map
+ * to null.
  */
 package com.britevex.contacts2.provider;
 
@@ -13,76 +14,106 @@
 import com.britevex.contacts2.data.DataType;
 import com.britevex.cursor.AndroidVersion;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MimeTypeMapper {
+
+    /**
+     * One mime table. Pairs added with both() are mapped in each direction; pairs added with
+     * forwardOnly() are only mapped from the type to the string. Registering a type or a string
+     * twice fails while the table is built, so no lookup can have two answers.
+     */
+    private static final class Table {
+        private final Map<DataType, String> mimeByType = new EnumMap<DataType, String>(DataType.class);
+        private final Map<String, DataType> typeByMime = new HashMap<String, DataType>();
+
+        Table both(DataType dataType, String mimeType) {
+            if (typeByMime.containsKey(mimeType))
+                throw new IllegalStateException("Duplicate mime type " + mimeType);
+            forwardOnly(dataType, mimeType);
+            typeByMime.put(mimeType, dataType);
+            return this;
+        }
+
+        Table forwardOnly(DataType dataType, String mimeType) {
+            if (mimeByType.containsKey(dataType))
+                throw new IllegalStateException("Duplicate data type " + dataType);
+            mimeByType.put(dataType, mimeType);
+            return this;
+        }
+
+        // A null dataType throws NullPointerException rather than giving null.
+        String mimeFor(DataType dataType) {
+            if (dataType == null)
+                throw new NullPointerException("dataType");
+            return mimeByType.get(dataType);
+        }
+
+        // Matches with exact, case-sensitive equals; null and unknown strings give UNDEFINED.
+        DataType dataTypeFor(String mimeType) {
+            if (mimeType == null)
+                return DataType.UNDEFINED;
+            DataType dataType = typeByMime.get(mimeType);
+            return dataType != null ? dataType : DataType.UNDEFINED;
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private static final Table ANDROID = new Table()
+            .both(DataType.EMAIL, "vnd.android.cursor.item/email_v2")
+            .both(DataType.EVENT, "vnd.android.cursor.item/contact_event")
+            .both(DataType.IDENTITY, Identity.CONTENT_ITEM_TYPE)
+            .both(DataType.NICKNAME, "vnd.android.cursor.item/nickname")
+            .both(DataType.NOTE, "vnd.android.cursor.item/note")
+            .both(DataType.PHONE, "vnd.android.cursor.item/phone_v2")
+            .both(DataType.PHOTO, "vnd.android.cursor.item/photo")
+            .both(DataType.STRUCTURED_NAME, "vnd.android.cursor.item/name")
+            .both(DataType.STRUCTURED_POSTAL, "vnd.android.cursor.item/postal-address_v2")
+            // EXCLUSION uses the app's own mime string in both tables, but only the legacy table
+            // maps it back.
+            .forwardOnly(DataType.EXCLUSION, "com.britevex.Exclusions");
+
+    // EVENT is the one pair whose string is the same as in the Android table.
+    private static final Table LEGACY = new Table()
+            .both(DataType.EMAIL, "com.britevex.EMails")
+            .both(DataType.EVENT, "vnd.android.cursor.item/contact_event")
+            .both(DataType.FRIEND, "com.britevex.friend.Facebook")
+            .both(DataType.LINK_TO_ANDROID_CONTACT, "com.britevex.friend.LinkToAndroidContact")
+            .both(DataType.NICKNAME, "com.britevex.Nicknames")
+            .both(DataType.NOTE, "com.britevex.Notes")
+            .both(DataType.PHOTO, "com.britevex.ProfilePicture")
+            .both(DataType.PHONE, "com.britevex.PhoneNumbers")
+            .both(DataType.STRUCTURED_NAME, "com.britevex.StructuredName")
+            .both(DataType.STRUCTURED_POSTAL, "com.britevex.StructuredPostals")
+            .both(DataType.EXCLUSION, "com.britevex.Exclusions");
 
     /**
      * Matches with exact, case-sensitive equals: vnd.android.cursor.item/phone_v2 gives PHONE,
      * while vnd.android.cursor.item/phone gives UNDEFINED.
      */
     public static DataType mimeToDataType(String mimeType) {
-        if (mimeType == null)
-            return DataType.UNDEFINED;
-
-        if (mimeType.equals("vnd.android.cursor.item/email_v2"))
-            return DataType.EMAIL;
-        if (mimeType.equals("vnd.android.cursor.item/contact_event"))
-            return DataType.EVENT;
+        DataType dataType = ANDROID.dataTypeFor(mimeType);
         // Identity rows are recognized only where AndroidVersion.isIdentitySupported() is true;
         // elsewhere they map to UNDEFINED.
-        if (AndroidVersion.isIdentitySupported() && mimeType.equals(Identity.CONTENT_ITEM_TYPE))
-            return DataType.IDENTITY;
-        if (mimeType.equals("vnd.android.cursor.item/nickname"))
-            return DataType.NICKNAME;
-        if (mimeType.equals("vnd.android.cursor.item/note"))
-            return DataType.NOTE;
-        if (mimeType.equals("vnd.android.cursor.item/phone_v2"))
-            return DataType.PHONE;
-        if (mimeType.equals("vnd.android.cursor.item/photo"))
-            return DataType.PHOTO;
-        if (mimeType.equals("vnd.android.cursor.item/name"))
-            return DataType.STRUCTURED_NAME;
-        if (mimeType.equals("vnd.android.cursor.item/postal-address_v2"))
-            return DataType.STRUCTURED_POSTAL;
-
-        return DataType.UNDEFINED;
+        if (dataType == DataType.IDENTITY && !AndroidVersion.isIdentitySupported())
+            return DataType.UNDEFINED;
+        return dataType;
     }
 
     /**
-     * Switching on a null dataType throws NullPointerException; types without a case, such as
-     * FRIEND, LINK_TO_ANDROID_CONTACT and UNDEFINED, give null. Every non-null result except
-     * EXCLUSION's maps back to its own type through mimeToDataType.
+     * A null dataType throws NullPointerException; types without an entry, such as FRIEND,
+     * LINK_TO_ANDROID_CONTACT and UNDEFINED, give null. Every non-null result except EXCLUSION's
+     * maps back to its own type through mimeToDataType.
      */
-    @SuppressLint("InlinedApi")
     public static String dataTypeToMime(DataType dataType){
-        switch (dataType){
-            case EMAIL:
-                return "vnd.android.cursor.item/email_v2";
-            case EVENT:
-                return "vnd.android.cursor.item/contact_event";
-            case IDENTITY:
-                // Uses the same version check as the reverse mapping, so both directions agree on
-                // each platform version.
-                if (AndroidVersion.isIdentitySupported())
-                    return Identity.CONTENT_ITEM_TYPE;
-                return null;
-            case NICKNAME:
-                return "vnd.android.cursor.item/nickname";
-            case NOTE:
-                return "vnd.android.cursor.item/note";
-            case PHONE:
-                return "vnd.android.cursor.item/phone_v2";
-            case PHOTO:
-                return "vnd.android.cursor.item/photo";
-            case STRUCTURED_NAME:
-                return "vnd.android.cursor.item/name";
-            case STRUCTURED_POSTAL:
-                return "vnd.android.cursor.item/postal-address_v2";
-            // EXCLUSION uses the app's own mime string in both tables, but only the legacy reverse
-            // mapping recognizes it.
-            case EXCLUSION:
-                return "com.britevex.Exclusions";
-        }
-        return null;
+        String mimeType = ANDROID.mimeFor(dataType);
+        // Uses the same version check as the reverse mapping, so both directions agree on each
+        // platform version.
+        if (dataType == DataType.IDENTITY && !AndroidVersion.isIdentitySupported())
+            return null;
+        return mimeType;
     }
 
     /**
@@ -90,65 +121,15 @@
      * so identity rows read from the local store become UNDEFINED.
      */
     public static DataType legacyMimeToDataType(String mimeType) {
-        if (mimeType == null)
-            return DataType.UNDEFINED;
-
-        if (mimeType.equals("com.britevex.EMails"))
-            return DataType.EMAIL;
-        if (mimeType.equals("vnd.android.cursor.item/contact_event"))
-            return DataType.EVENT;
-        if (mimeType.equals("com.britevex.friend.Facebook"))
-            return DataType.FRIEND;
-        if (mimeType.equals("com.britevex.friend.LinkToAndroidContact"))
-            return DataType.LINK_TO_ANDROID_CONTACT;
-        if (mimeType.equals("com.britevex.Nicknames"))
-            return DataType.NICKNAME;
-        if (mimeType.equals("com.britevex.Notes"))
-            return DataType.NOTE;
-        if (mimeType.equals("com.britevex.ProfilePicture"))
-            return DataType.PHOTO;
-        if (mimeType.equals("com.britevex.PhoneNumbers"))
-            return DataType.PHONE;
-        if (mimeType.equals("com.britevex.StructuredName"))
-            return DataType.STRUCTURED_NAME;
-        if (mimeType.equals("com.britevex.StructuredPostals"))
-            return DataType.STRUCTURED_POSTAL;
-        if (mimeType.equals("com.britevex.Exclusions"))
-            return DataType.EXCLUSION;
-
-        return DataType.UNDEFINED;
+        return LEGACY.dataTypeFor(mimeType);
     }
 
     /**
-     * IDENTITY and UNDEFINED fall through to null, and a null dataType throws
+     * IDENTITY and UNDEFINED have no entry and give null, and a null dataType throws
      * NullPointerException; each of the eleven strings returned here maps back to the same type
      * through legacyMimeToDataType.
      */
     public static String legacyDataTypeToMime(DataType dataType) {
-        switch (dataType) {
-            case EMAIL:
-                return "com.britevex.EMails";
-            case EVENT:
-                return "vnd.android.cursor.item/contact_event";
-            case FRIEND:
-                return "com.britevex.friend.Facebook";
-            case LINK_TO_ANDROID_CONTACT:
-                return "com.britevex.friend.LinkToAndroidContact";
-            case NICKNAME:
-                return "com.britevex.Nicknames";
-            case NOTE:
-                return "com.britevex.Notes";
-            case PHONE:
-                return "com.britevex.PhoneNumbers";
-            case PHOTO:
-                return "com.britevex.ProfilePicture";
-            case STRUCTURED_NAME:
-                return "com.britevex.StructuredName";
-            case STRUCTURED_POSTAL:
-                return "com.britevex.StructuredPostals";
-            case EXCLUSION:
-                return "com.britevex.Exclusions";
-        }
-        return null;
+        return LEGACY.mimeFor(dataType);
     }
 }
